Viewing history can be read only as a whole or page by page from the newest entry, and removed only one id at a time or all at once. Users should be able to see, count and clear what they viewed in a chosen stretch of time, such as one day. Entries carried over from the older database hold milliseconds, so they sit above everything viewed since and report a wrong time. They should count as seconds in the list, in any period and in the time given to an item. Entries with equal times need a fixed order, latest added first.

The history table has a creation time on every row, yet this class uses it for two things only: ordering the pages of getItemIds and filling the publish time of a CouponItem. Nothing takes a start and an end. A screen that wants to show one day has to page from the newest row and look at times itself, and a user who wants that day gone has deleteItemId for single ids or clear for the whole table.

Before I build anything on that column I have to know what it holds. The class comment says seconds, and the javadoc of getItemIds gives its example in seconds. But the database helper, when it upgrades from version 8, adds the column with a default of System.currentTimeMillis(), undivided. Rows that exist at that moment therefore carry milliseconds, and they keep them until something writes the row again.

That already hurts the present code. getItemIds orders by the raw ITEM_CREATE_TIME, descending. Take a carried-over row with 1700000000123 and an item viewed an hour later, stored as 1700003600. The raw comparison puts the carried-over row first, and it stays ahead of every later view. With the time brought to seconds it becomes 1700000000, and the item viewed an hour later comes first, as the javadoc promises.

getItemCreateTime has the same trouble. It selects the raw column and hands the number to setPublishTime, so the carried-over row gives 1700000000123 where its own javadoc promises seconds. The history fragment calls it for its items, so a date made from that value is probably far in the future. Under the new query the same row gives 1700000000, and a row holding 1700003600 still gives 1700003600.

A period filter over the raw column would be worse still, because it would drop those rows silently. For the span from 1700000000 to 1700006400, the raw 1700000000123 lies beyond the end. Read in seconds it lies exactly on the start and is included. So the unit has to be settled as part of this feature, and in one place, which is why I want a single SQL expression, CREATE_TIME_SECONDS, used by the order, the filter and the time lookup.

The expression divides by 1000 when the stored value is at least 100000000000. As seconds that number falls in the year 5138, and as milliseconds it falls in 1973, so no realistic clock puts a value on the wrong side. Both operands are integers, so SQLite's division truncates and no fraction appears.

The alternative is to rewrite the stored values once with an update statement. That belongs with the upgrade steps in the helper, not in a class that reads and writes single items, and it touches saved data for good. Converting on read leaves every stored row as it is, and it remains correct if such a repair is made later, since repaired values fall below the threshold and pass through untouched.

There is a trap in the filter. The arguments travel as a String array, which binds them as text. The bare column is declared INTEGER, so SQLite would convert a text operand before comparing it, but a case expression has no such affinity. An integer would then sort before any text, the lower bound would never hold, and every period would come back empty. That is why IN_PERIOD wraps both parameters in cast(? as integer).

The period includes its start and excludes its end. Two neighbouring days can then share a boundary without an entry being listed or counted twice: an item saved at exactly 1700092800 belongs to the day that starts there and not to the day that ends there. If the start is not before the end, nothing matches, so the list is empty, the count is 0 and the deletion touches no row. I see no need for a special check.

Carried-over rows raise one more point. They all get the same default, so a whole block of them ties on time, and the present order has no second key. SQLite promises nothing about ties, so consecutive offsets could in principle repeat or skip an id. I add _id descending as the second key in NEWEST_FIRST. Two new items "11" and "22", added in that order within one second, then come back as "22", "11", which fits a newest-first list. This is a visible change for equal times, so it is worth stating openly.

For the reads, the present code has three copies of the loop that turns a cursor into ids, and each closes the cursor only when it has rows. An empty period is an ordinary answer here, so a fourth copy of that pattern would regularly leave a cursor open. I prefer one readItemIds that fills any Collection and closes in a finally block. Starting with moveToFirst and running until isAfterLast, as getAllItemIds does now, does not depend on where the cursor stands, and on an empty cursor the loop body never runs. getAllItemIds and getAllHashSetItemIds keep their queries, ordered by _id ascending, so their contents do not change.

The new methods sit next to clear, since they are the partial counterpart of it. getItemIdsInPeriod takes the same limit and offset as getItemIds and shares its order, so a screen can page a day the way it pages everything. getItemCountInPeriod asks the database for a count instead of loading ids, which suits a heading or a confirmation text. deleteItemsInPeriod uses the same condition as the other two, so what is cleared is what was listed, provided no write comes in between. Writes probably go through a queue in the helper, so a screen should not assume that a read straight after the deletion already reflects it; that still has to be checked when a caller is added.

Existing callers need no change. getItemIds(int, int) and getItemCreateTime keep their signatures, and the history fragment gets the corrected order and times through the calls it already makes. One thing to verify is whether any code that formats the publish time makes its own allowance for millisecond values; if it does, that allowance simply stops being needed for history items.

A test should insert rows with chosen times directly: one at 1700000000123, one at 1700003600 and two that share a time. It should pin the order of getItemIds, that the millisecond row falls in the period starting at 1700000000, and that getItemCreateTime yields 1700000000 for it. It should also check an entry exactly on the end boundary, an empty period with a count of 0, and that deleting a period leaves rows on both sides in place. The boundary case and the millisecond row matter most, because together they also prove that the bound arguments are compared as numbers.

@@ -2,7 +2,9 @@
  * Records viewed item ids with a creation time in seconds, one row per id. insertItem refreshes
  * the time of an existing row instead of adding a new one. getItemIds pages ids by that time,
  * newest first, while getAllItemIds and getAllHashSetItemIds list every id by _id.
- * getItemCreateTime copies the stored time back into a CouponItem.
+ * getItemCreateTime copies the stored time back into a CouponItem. The InPeriod methods list, count
+ * and delete the ids saved within a span of time. Rows carried over from an older table may hold
+ * milliseconds, and every read that uses the time takes them as seconds.
  */
 package com.lorridor.database.dao;
 
@@ -14,6 +16,7 @@
 import com.lorridor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,16 @@
 
     public static final String SQL_DELETE_TABLE_HISTORY_ITEM = XsjDatabaseHelper.SQL_DELETE_TABLE+TABLE_HISTORY_ITEM;
 
+    // A stored time from this value on is in milliseconds. In seconds it would be the year 5138.
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+    // The time of a row in seconds, whichever unit it was stored in.
+    private static final String CREATE_TIME_SECONDS = "(case when "+ITEM_CREATE_TIME+" >= "+MIN_MILLIS_TIME+
+            " then "+ITEM_CREATE_TIME+" / 1000 else "+ITEM_CREATE_TIME+" end)";
+    private static final String NEWEST_FIRST = " order by "+CREATE_TIME_SECONDS+" desc, "+TABLE_ID+" desc";
+    // Arguments are bound as text, which never compares as a number with an expression, hence the casts.
+    private static final String IN_PERIOD = CREATE_TIME_SECONDS+" >= cast(? as integer) and "+
+            CREATE_TIME_SECONDS+" < cast(? as integer)";
+
     //基本的单例模式
     public static HistoryItemDao getInstance(){
         if(instance == null){
@@ -49,14 +62,7 @@
     public List<String> getAllItemIds(){
         List<String> itemList = new ArrayList<>();
         Cursor c = XsjDatabaseHelper.query(TABLE_HISTORY_ITEM,new String[]{ITEM_ID},null,null,null,TABLE_ID + " asc",null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                itemList.add(c.getString(c.getColumnIndex(ITEM_ID)));
-                c.moveToNext();
-            }
-            c.close();
-        }
+        readItemIds(c,itemList);
         return itemList;
     }
 
@@ -67,38 +73,62 @@
     public Set<String> getAllHashSetItemIds(){
         Set<String> itemList = new HashSet<>();
         Cursor c = XsjDatabaseHelper.query(TABLE_HISTORY_ITEM,new String[]{ITEM_ID},null,null,null,TABLE_ID + " asc",null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                itemList.add(c.getString(c.getColumnIndex(ITEM_ID)));
-                c.moveToNext();
-            }
-            c.close();
-        }
+        readItemIds(c,itemList);
         return itemList;
     }
 
     /**
      * Sorted by ITEM_CREATE_TIME, not by _id, so an item saved again moves to the front. For
      * example, with limit 10 and offset 0, an item first saved at 1000 s and saved again at 2000 s
-     * is listed before one saved at 1500 s.
+     * is listed before one saved at 1500 s. Times stored in milliseconds are compared in seconds,
+     * and rows with equal times are listed by _id, highest first.
      */
     public List<String> getItemIds(int limit,int offset) {
         List<String> itemList = new ArrayList<>();
-        String sql = "select * from " + TABLE_HISTORY_ITEM + " order by " + ITEM_CREATE_TIME + " desc limit " + limit + " offset " + offset;
+        String sql = "select * from " + TABLE_HISTORY_ITEM + NEWEST_FIRST + " limit " + limit + " offset " + offset;
         Cursor c = XsjDatabaseHelper.rawQuery(sql);
-        if (c != null && c.getCount() > 0) {
-            while (c.moveToNext()) {
-                itemList.add(c.getString(c.getColumnIndex(ITEM_ID)));
-            }
-            c.close();
-        }
+        readItemIds(c,itemList);
         Logger.debug("sql:" + sql + "--->itemList.size=" + itemList.toString());
         return itemList;
     }
 
     public void clear(){
         XsjDatabaseHelper.clearTable(TABLE_HISTORY_ITEM);
+    }
+
+    /**
+     * Pages the ids saved from fromSeconds up to, but not including, toSeconds, in the order of
+     * getItemIds. For example, the day that starts at 1700006400 s ends at 1700092800 s.
+     */
+    public List<String> getItemIdsInPeriod(long fromSeconds,long toSeconds,int limit,int offset){
+        List<String> itemList = new ArrayList<>();
+        String sql = "select "+ITEM_ID+" from "+TABLE_HISTORY_ITEM+" where "+IN_PERIOD+NEWEST_FIRST+" limit "+limit+" offset "+offset;
+        Cursor c = XsjDatabaseHelper.rawQuery(sql,new String[]{String.valueOf(fromSeconds),String.valueOf(toSeconds)});
+        readItemIds(c,itemList);
+        return itemList;
+    }
+
+    /**
+     * Number of rows in the same period as getItemIdsInPeriod, over all pages.
+     */
+    public int getItemCountInPeriod(long fromSeconds,long toSeconds){
+        Cursor c = XsjDatabaseHelper.rawQuery("select count(*) from "+TABLE_HISTORY_ITEM+" where "+IN_PERIOD,
+                new String[]{String.valueOf(fromSeconds),String.valueOf(toSeconds)});
+        if(c == null){
+            return 0;
+        }
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes the rows in the same period as getItemIdsInPeriod and keeps all others.
+     */
+    public void deleteItemsInPeriod(long fromSeconds,long toSeconds){
+        XsjDatabaseHelper.delete(TABLE_HISTORY_ITEM,IN_PERIOD,new String[]{String.valueOf(fromSeconds),String.valueOf(toSeconds)});
     }
 
     /**
@@ -138,7 +168,7 @@
      * text through String.valueOf. If no row matches, the item is left unchanged.
      */
     public void getItemCreateTime(CouponItem item) {
-        Cursor c = XsjDatabaseHelper.rawQuery("select "+ITEM_CREATE_TIME+" from "+TABLE_HISTORY_ITEM+" where "+ITEM_ID+" = ?",new String[]{String.valueOf(item.getId())});
+        Cursor c = XsjDatabaseHelper.rawQuery("select "+CREATE_TIME_SECONDS+" as "+ITEM_CREATE_TIME+" from "+TABLE_HISTORY_ITEM+" where "+ITEM_ID+" = ?",new String[]{String.valueOf(item.getId())});
         try {
             if(c != null && c.getCount()>0){
                 c.moveToFirst();
@@ -149,4 +179,21 @@
             Logger.p(e);
         }
     }
+
+    /**
+     * Adds the id of every row to itemList in cursor order, then closes the cursor, even if it has
+     * no rows.
+     */
+    private static void readItemIds(Cursor c,Collection<String> itemList){
+        if(c == null){
+            return;
+        }
+        try {
+            for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+                itemList.add(c.getString(c.getColumnIndex(ITEM_ID)));
+            }
+        }finally {
+            c.close();
+        }
+    }
 }
